The search body always asks for one passenger in second class, and callers have no way to change either. The passenger count and the class are fixed by field initializers, and nothing reads them back. Callers should be able to set and read both with the same chained style as the other criteria, without changing the JSON or parcel format. A count below one should be refused at once. The filter row also needs a way to ask whether any filter option differs from a fresh search, and a way to put all of them back to their defaults.

Today SearchParams serializes passengers as a top-level @JsonProperty int and Filters serializes travelClass inside the nested filters object. Both come only from field initializers: passengers starts at 1 and travelClass at 2. There is a getter and a fluent setter for stations, time, sorting and transfers, and a fluent setter for route type, but none for these two. Every search built through the public API therefore requests exactly one passenger in whatever class 2 means, which is almost certainly second class. The only way to carry another value is to unparcel it from somewhere that already holds one.

That is the gap I want to close. Passenger count and seat class are ordinary search criteria, as much as from, to or maxTransfers. A screen that lets the user pick them cannot pass the choice to this object. Callers already build instances by chaining from new SearchParams(), so the new accessors should return this in the same way.

For the passenger count I add getPassengers and setPassengers next to the other accessors, keeping the alphabetical order the file already follows. The field already carries @JsonProperty, so Jackson treats the new getter as the same "passengers" property and the JSON key and value stay as they are. I name the lower bound MIN_PASSENGERS and use it as the field initializer in place of the literal 1. That way the default and the check cannot drift apart. setPassengers throws IllegalArgumentException for anything below it. A zero or negative count can only be a caller bug, and failing at the call site is clearer than sending it and waiting for the API to refuse it.

For the class I prefer an enum to raw ints. The file already uses enums for TimeType and Sorting. A setter taking an int would accept 0, 3 or 7 without complaint. TravelClass has FIRST with code 1 and SECOND with code 2, a getCode method and a fromCode lookup. I deliberately do not store the enum in Filters. Filters keeps its int field, so the JSON still carries "travelClass": 2 by default and the parcel still holds a plain int. This also avoids the problem TimeType and Sorting have, where an ordinal ties the decoded value to the order of the constants. The code here is fixed by the API, not by declaration order. Filters' initializer becomes TravelClass.SECOND.getCode(), which is still 2.

The mapping of 1 to first and 2 to second is an inference. It rests on 2 being the default and on the usual numbering of rail classes. If the API numbers them the other way, only the two constructor arguments in the enum need to change.

Jackson needs care with the class accessors. SearchParams has no travelClass field. A public getTravelClass would be picked up by auto-detection and would add a new top-level "travelClass" key to the request body, which is a protocol change. So getTravelClass and setTravelClass both carry @JsonIgnore, as the isX and setX filter methods already do. The ignore applies only to SearchParams' own property and leaves Filters.travelClass untouched.

getTravelClass returns fromCode(filters.travelClass). That is null only if filters holds a code no constant stands for. The setters never store such a code, and the default is 2, so in practice it always returns a constant. I state the null case in the Javadoc rather than throwing. A strange value arriving from elsewhere should not crash a screen that only wants to show the class.

setTravelClass writes into filters in place, as setAccess, setBike and setDogs do. The copy() Javadoc already warns that filters is assigned by reference, so a filter setter called on a copy changes the original. That warning now has to name setTravelClass too. setPassengers is different, because copy() copies passengers by value, and the comment says so. I am not changing copy() itself. Sharing filters is existing behaviour that callers may rely on, and making the copy deep is a separate question.

The filter row toggles each option on its own, through the isX and setX pairs. It has no single question like "is anything in the filters group non-default?" that it could use to show an indicator, and no single action to clear the group. I add hasActiveFilters, which combines the existing isAccess, isBike and isDogs checks with a class other than SECOND. It starts with "has", which Jackson does not auto-detect. I still mark it @JsonIgnore to match its neighbours.

I also add resetFilters. It sets the class code back to SECOND and then chains setAccess(false), setBike(false) and setDogs(false). Going through the setters means the reset stays in step with them: prm becomes a growable ArrayList, bicycle becomes null and dog becomes false. resetFilters works in place instead of assigning a new Filters, so it behaves like every other filter mutation with respect to shared copies. Its Javadoc says that a copy is reset as well. Detaching only one instance would have been a surprising exception to the rule the copy() comment lays down.

The constructor Javadoc currently lists "one passenger" and "an empty Filters" as the initializer defaults. It needs to say that the passenger default is MIN_PASSENGERS and that the empty Filters asks for TravelClass.SECOND. I also add a short Javadoc to the passengers field explaining where its bound comes from. Nothing in the parcel layout changes, because both values still live in the same int fields as before.

Here is an example. new SearchParams().setPassengers(3).setTravelClass(SearchParams.TravelClass.FIRST) currently cannot be written, and the body can only carry "passengers": 1 and a filters object with "travelClass": 2. With the new lines it serializes "passengers": 3 and "travelClass": 1 inside filters, with no new top-level key. getTravelClass() returns FIRST and hasActiveFilters() returns true. setPassengers(0) throws IllegalArgumentException with the message "passengers must be at least 1, was 0" and leaves passengers at 3.

A second case covers the filters. A fresh instance gives hasActiveFilters() false. After setDogs(true) it gives true. After resetFilters() it gives false again, dog is false and prm is an empty ArrayList. If copy() was taken before the reset, the copy's isDogs() is false too, because the Filters object is shared.

Tests should pin down several things. The default JSON still has "passengers": 1 and filters.travelClass 2, and has no top-level travelClass key. setPassengers rejects 0 and negative values and accepts 1. TravelClass.fromCode returns null for an unknown code and round-trips both constants. setTravelClass on a copy shows up on the original. resetFilters undoes each of the four filter options, and after it adding to prm does not throw.

@@ -45,6 +45,11 @@
      */
     public static final int TRANSFERS_NOT_SET = 5;
     public static final int TRANSFERS_ONLY_DIRECT = 0;
+    /**
+     * Smallest passenger count a search may ask for. It is also the default, so a new instance
+     * requests a single passenger; setPassengers rejects anything below it.
+     */
+    public static final int MIN_PASSENGERS = 1;
     @JsonProperty
     boolean newSearch;
     /**
@@ -63,8 +68,12 @@
      */
     @JsonIgnore
     long when, maxTime;
-    @JsonProperty
-    int passengers = 1;
+    /**
+     * Serialized as the top-level passengers key. Set through setPassengers, which keeps it at
+     * MIN_PASSENGERS or above.
+     */
+    @JsonProperty
+    int passengers = MIN_PASSENGERS;
     @JsonProperty
     int maxTransfers = TRANSFERS_NOT_SET;
     @JsonProperty
@@ -75,8 +84,8 @@
     TimeType timeType;
 
     /**
-     * The field initializers supply the other defaults: one passenger, routeBy "time", the unset
-     * transfer sentinel and an empty Filters.
+     * The field initializers supply the other defaults: MIN_PASSENGERS passengers, routeBy "time",
+     * the unset transfer sentinel and an empty Filters that asks for TravelClass.SECOND.
      */
     public SearchParams() {
         newSearch = true;
@@ -87,7 +96,9 @@
     /**
      * Copies the search criteria but not sorting, fullRoute, maxTime or newSearch, which fall back
      * to the constructor defaults or zero. filters is assigned by reference, so calling setAccess,
-     * setBike or setDogs on the copy also changes the original's filters.
+     * setBike, setDogs, setTravelClass or resetFilters on the copy also changes the original's
+     * filters. passengers is copied by value, so setPassengers on the copy leaves the original
+     * alone.
      */
     public SearchParams copy() {
         SearchParams params = new SearchParams();
@@ -135,6 +146,14 @@
         return maxTransfers;
     }
 
+    /**
+     * Number of passengers the search asks for; never below MIN_PASSENGERS when set through
+     * setPassengers.
+     */
+    public int getPassengers() {
+        return passengers;
+    }
+
     public Sorting getSorting() {
         return sorting;
     }
@@ -152,8 +171,28 @@
         return to == null ? "" : to.getApiId();
     }
 
+    /**
+     * Reads the seat class from the filters. Returns null only if filters carries a code that no
+     * TravelClass constant stands for, which the setters here never store. Ignored by Jackson so
+     * that the class is sent only inside the filters object, not as a top-level key.
+     */
+    @JsonIgnore
+    public TravelClass getTravelClass() {
+        return TravelClass.fromCode(filters.travelClass);
+    }
+
     public long getWhen() {
         return when;
+    }
+
+    /**
+     * Tells whether any option in filters differs from what a new instance sends: accessibility,
+     * bicycle or dog turned on, or a class other than TravelClass.SECOND.
+     */
+    @JsonIgnore
+    public boolean hasActiveFilters() {
+        return isAccess() || isBike() || isDogs()
+                || filters.travelClass != TravelClass.SECOND.getCode();
     }
 
     @JsonIgnore
@@ -197,6 +236,16 @@
         fullRoute = in.readByte() != 0;
     }
 
+    /**
+     * Puts every option in filters back to the state of a new instance: second class, no
+     * accessibility entries, no bicycle and no dog. Like the individual setters it changes the
+     * shared Filters object in place, so a copy made with copy() is reset as well.
+     */
+    public SearchParams resetFilters() {
+        filters.travelClass = TravelClass.SECOND.getCode();
+        return setAccess(false).setBike(false).setDogs(false);
+    }
+
     @JsonIgnore
     public SearchParams setAccess(boolean access) {
         if(access) {
@@ -244,6 +293,19 @@
         return this;
     }
 
+    /**
+     * Sets how many passengers the search asks for. Counts below MIN_PASSENGERS are rejected
+     * here rather than left for the API to refuse, and the current value is kept.
+     */
+    public SearchParams setPassengers(int passengers) {
+        if(passengers < MIN_PASSENGERS) {
+            throw new IllegalArgumentException("passengers must be at least " + MIN_PASSENGERS
+                    + ", was " + passengers);
+        }
+        this.passengers = passengers;
+        return this;
+    }
+
     public SearchParams setRouteBy(String routeBy) {
         this.routeBy = routeBy;
         return this;
@@ -261,6 +323,16 @@
 
     public SearchParams setTo(Station to) {
         this.to = to;
+        return this;
+    }
+
+    /**
+     * Stores the seat class in filters as its API code. Like setAccess, setBike and setDogs it
+     * writes into the shared Filters object, so it also affects any copy that shares it.
+     */
+    @JsonIgnore
+    public SearchParams setTravelClass(TravelClass travelClass) {
+        filters.travelClass = travelClass.getCode();
         return this;
     }
 
@@ -317,6 +389,35 @@
     }
 
     /**
+     * Seat class requested in the filters object. The API expects the numeric code, so each
+     * constant maps to the integer that Filters.travelClass carries in the JSON and the parcel;
+     * unlike TimeType and Sorting, the stored value does not depend on declaration order.
+     */
+    public enum TravelClass {
+        FIRST(1), SECOND(2);
+
+        private final int code;
+
+        TravelClass(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for an API code, or null when none matches.
+         */
+        public static TravelClass fromCode(int code) {
+            for(TravelClass travelClass : values()) {
+                if(travelClass.code == code) return travelClass;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serialized as the nested filters object of the search body, and written into the parcel
      * inside SearchParams.
      */
@@ -333,7 +434,7 @@
             }
         };
         @JsonProperty
-        int travelClass = 2;
+        int travelClass = TravelClass.SECOND.getCode();
         @JsonProperty
         List<String> prm = new ArrayList<>();
         @JsonInclude(JsonInclude.Include.NON_NULL)
